Code that needs pod ids, pod CNs and the knowledge of which pod is the local one has to ask the global session helper twice. Each request lists the pod store again, so the two answers can disagree if a pod joins or leaves in between. The id and CN mappings are also only available by passing in two mutable maps, even when one is unwanted.

Offer callers one consistent, read-only view of the pods, taken from a single listing, that covers all of this and identifies the local pod. Every existing helper method must keep its signature and results.

The helper answers two questions about pods, and it answers them separately. populatePodIdAndCnMaps lists podStore and writes GUID to CN and CN to GUID into maps the caller supplies. getPodIdToIsLocalPodMap lists podStore again and returns GUID to a boolean. Nothing ties the two together, so a caller that needs a pod's CN and also whether it is local gets its facts from two different moments.

The input for both answers is the same pair of values for each pod: the object GUID and the object id, which serves as the CN. The local flag is only a comparison of that CN with what FederationUtil.getLMVLocalPodGuid() returns. So a single listing already carries everything needed, and the second one exists only because of how the methods are cut.

Take two pods, GUID g-1 with CN pod-a and GUID g-2 with CN pod-b, with pod-a as the local pod CN. Today the populate method yields g-1 to pod-a and g-2 to pod-b plus the inverse, and the other method yields g-1 true and g-2 false. If a third pod with GUID g-3 and CN pod-c appears between the calls, the boolean map has a g-3 entry that the id to CN map lacks. A caller that joins the two then finds an id with no CN.

With the new getPodDirectory, the same two pods give one object. Its id map holds g-1 and g-2, its CN map holds pod-a and pod-b, getLocalPodId returns g-1, isLocalPod("g-1") is true and isLocalPod("g-2") is false. A pod that arrives during the work is either in all of these answers or in none of them, because they all derive from one pass.

The out-parameter style is the other awkward point. PodSessionMonitorService passes a fresh HashMap as the first argument and keeps only the CN to id map, so it pays for a parameter it has no use for. A returned object with two getters lets a caller take just the map it wants. I leave that service as it is; moving it over is a separate step.

I considered returning the local flag from populatePodIdAndCnMaps or giving it a third map. That would make the out-parameter problem worse, and AbstractGlobalSessionReadOperation hands in maps owned by its context, so the present form has to keep working anyway. I also considered holding the listing in a field and serving every method from it. That brings staleness into a component that now reads the store on each call, and deciding when to refresh is a much bigger question than this one.

So the existing methods stay, and the new one builds on them: it creates two empty maps, calls populatePodIdAndCnMaps on them, and wraps the result. The local pod CN is fetched first, in the same order as getPodIdToIsLocalPodMap does it. I deliberately do not fetch it inside the populate method, because callers that only want ids and CNs do not depend on FederationUtil there today, and they should not start to.

Adding another reader is also the moment to stop repeating the paging code. Three methods open a paged result in a try-with-resources block, loop over partial objects and pull out the same two values; the site method differs only in the store and in what it keeps. I move that walk into one private method, forEachIdAndCn, which takes the store and a BiConsumer of GUID and CN. Each method is then left with just its own decision about what to record.

That shared walk has to preserve a few details. The paged result must still be closed when the consumer throws, and it is, since the consumer runs inside the try block. The populate method must still write straight into the caller's maps as it goes, overwriting entries with equal keys, so I pass a lambda that puts into those maps instead of collecting first and copying afterwards. A listing that fails halfway therefore leaves the caller's maps partly filled, exactly as it does now. The site and local-pod methods still return ordinary mutable HashMap instances, in case some caller adds to them.

The null behaviour of getPodIdToIsLocalPodMap also stays. It calls equals on localPodCn for each pod, so a null local CN fails as soon as there is one pod and passes silently on an empty store. The lambda keeps that expression as it stands. I do not want to alter what an existing caller experiences while adding something beside it.

For the new view I can choose the behaviour afresh, and an unknown local pod seems better expressed than thrown. PodDirectory looks the local CN up in the CN map when it is constructed and keeps the resulting id, which may be null. getLocalPodId wraps it in an Optional, so a local CN of pod-x against the two pods above gives an empty result, and isLocalPod is false for every id. A null id passed to isLocalPod is false as well, so an unresolved local pod never matches a missing id by accident.

The two maps inside the view are wrapped with Collections.unmodifiableMap. If a caller could write to one of them, the maps could drift from each other and from the local id computed at construction, which would defeat the purpose. Copying is not needed, since getPodDirectory creates the underlying maps itself and keeps no reference to them after it returns. The constructor is private, so no other code can hand in a map that it continues to change.

The class is nested and static because it has no need of the helper's stores, and it only has meaning as the helper's answer. It does not refresh itself; it describes the pods at the time of the call, and its comment says as much. Anyone who needs newer data asks the helper again. Short pointers in the comments of the two older pod methods should steer a reader who needs both answers to the combined one.

Tests should use a pod store with the two example pods and check both maps, the local id and isLocalPod, and verify that getPodDirectory lists the store exactly once. Further cases should cover a local CN that matches no pod, a null id, and an attempt to modify a returned map, which must throw UnsupportedOperationException. For the older methods I would pin that populate overwrites an existing key while leaving unrelated entries alone, that the site map is still CN to GUID and not the reverse, and that the paged result is closed when the loop fails. The swap of GUID and CN is the easiest mistake to make here, as both are strings and the compiler cannot object.

@@ -12,9 +12,11 @@
 import com.solbevo.vdi.rest.external.helper.FSPHelper;
 import com.solbevo.vdi.rest.federation.util.FederationUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.BiConsumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -46,6 +48,7 @@
 
     /**
      * Method to populate the podId to podCN and the podCN to podId maps.
+     * Use {@link #getPodDirectory()} when the local pod is needed as well.
      *
      * @param podIdToCnMap
      *            The map to be populated.
@@ -55,14 +58,23 @@
     public void populatePodIdAndCnMaps(final Map<String, String> podIdToCnMap, final Map<String, String> podCnToIdMap) {
         // Both maps are filled in one pass over the pod store and stay inverse to each other;
         // existing entries with the same keys are overwritten.
-        try (final DALObjectStore.DALPagedResult dalPagedResult = podStore.list()) {
-            for (final DALObjectStore.DALPartialObject podPartialObject : dalPagedResult) {
-                podIdToCnMap.put(podPartialObject.get(EntityDefinition.OBJECT_GUID),
-                        podPartialObject.getObjectId());
-                podCnToIdMap.put(podPartialObject.getObjectId(),
-                        podPartialObject.get(EntityDefinition.OBJECT_GUID));
-            }
-        }
+        forEachIdAndCn(podStore, (podId, podCn) -> {
+            podIdToCnMap.put(podId, podCn);
+            podCnToIdMap.put(podCn, podId);
+        });
+    }
+
+    /**
+     * Method to return the pod ids, the pod CNs and the local pod, all taken from a single read of the pod store.
+     *
+     * @return The directory of the pods present at the time of the call.
+     */
+    public PodDirectory getPodDirectory() {
+        final String localPodCn = FederationUtil.getLMVLocalPodGuid();
+        final Map<String, String> podIdToCnMap = new HashMap<>();
+        final Map<String, String> podCnToIdMap = new HashMap<>();
+        populatePodIdAndCnMaps(podIdToCnMap, podCnToIdMap);
+        return new PodDirectory(podIdToCnMap, podCnToIdMap, localPodCn);
     }
 
     /**
@@ -71,14 +83,9 @@
      * @return The map containing the siteCn to site objectGUID mapping.
      */
     public Map<String, String> getSiteCnToIdMap() {
-        try (final DALObjectStore.DALPagedResult dalPagedResult = siteStore.list()) {
-            final Map<String, String> siteCnToIdMap = new HashMap<>();
-            for (final DALObjectStore.DALPartialObject sitePartialObject : dalPagedResult) {
-                siteCnToIdMap.put(sitePartialObject.getObjectId(),
-                        sitePartialObject.get(EntityDefinition.OBJECT_GUID));
-            }
-            return siteCnToIdMap;
-        }
+        final Map<String, String> siteCnToIdMap = new HashMap<>();
+        forEachIdAndCn(siteStore, (siteId, siteCn) -> siteCnToIdMap.put(siteCn, siteId));
+        return siteCnToIdMap;
     }
 
     /**
@@ -137,6 +144,7 @@
 
     /**
      * Method to return the podId to isLocalPod Map.
+     * Use {@link #getPodDirectory()} when the pod CNs are needed as well.
      *
      * @return The map containing podId to boolean isLocalPod map.
      */
@@ -144,13 +152,61 @@
         // Compared with each pod's CN, so exactly the pod whose CN equals the local pod id maps to
         // true.
         final String localPodCn = FederationUtil.getLMVLocalPodGuid();
-        try (final DALObjectStore.DALPagedResult dalPagedResult = podStore.list()) {
-            final Map<String, Boolean> podIdToIsLocalPodMap = new HashMap<>();
-            for (final DALObjectStore.DALPartialObject podPartialObject : dalPagedResult) {
-                final boolean isLocalPod = localPodCn.equals(podPartialObject.getObjectId());
-                podIdToIsLocalPodMap.put(podPartialObject.get(EntityDefinition.OBJECT_GUID), isLocalPod);
+        final Map<String, Boolean> podIdToIsLocalPodMap = new HashMap<>();
+        forEachIdAndCn(podStore, (podId, podCn) -> podIdToIsLocalPodMap.put(podId, localPodCn.equals(podCn)));
+        return podIdToIsLocalPodMap;
+    }
+
+    /**
+     * Lists the given store and hands the object GUID and the CN of each object, in that order, to the consumer.
+     *
+     * @param store
+     *            The store to be listed.
+     * @param idAndCnConsumer
+     *            The consumer called once per object.
+     */
+    private static void forEachIdAndCn(final DALObjectStore store, final BiConsumer<String, String> idAndCnConsumer) {
+        try (final DALObjectStore.DALPagedResult dalPagedResult = store.list()) {
+            for (final DALObjectStore.DALPartialObject partialObject : dalPagedResult) {
+                idAndCnConsumer.accept(partialObject.get(EntityDefinition.OBJECT_GUID),
+                        partialObject.getObjectId());
             }
-            return podIdToIsLocalPodMap;
+        }
+    }
+
+    /**
+     * The pods as seen by one read of the pod store. It is not refreshed and its maps cannot be modified.
+     */
+    public static final class PodDirectory {
+        private final Map<String, String> podIdToCnMap;
+        private final Map<String, String> podCnToIdMap;
+        // Null when the local pod is not among the pods read.
+        private final String localPodId;
+
+        private PodDirectory(final Map<String, String> podIdToCnMap, final Map<String, String> podCnToIdMap,
+                             final String localPodCn) {
+            this.podIdToCnMap = Collections.unmodifiableMap(podIdToCnMap);
+            this.podCnToIdMap = Collections.unmodifiableMap(podCnToIdMap);
+            this.localPodId = podCnToIdMap.get(localPodCn);
+        }
+
+        public Map<String, String> getPodIdToCnMap() {
+            return podIdToCnMap;
+        }
+
+        public Map<String, String> getPodCnToIdMap() {
+            return podCnToIdMap;
+        }
+
+        /**
+         * @return The id of the local pod, or empty if the local pod is not among the pods read.
+         */
+        public Optional<String> getLocalPodId() {
+            return Optional.ofNullable(localPodId);
+        }
+
+        public boolean isLocalPod(final String podId) {
+            return podId != null && podId.equals(localPodId);
         }
     }
 }
